Describing a pathname always prints a line for host, device, directory, name, type and version, even when a component is NIL. For an ordinary pathname several of those lines carry no information and bury the ones that do.

Let a caller ask, through an optional third argument, for the lines of NIL components to be left out. The heading must always appear, and the remaining lines keep their order and text. Calls with two arguments must behave exactly as today. The function's advertised lambda list should show the new argument, and the result should be NIL when the version line is left out.

The function prints a heading and then walks the components in a fixed order. Each component value goes straight to FORMAT together with its own formatter object, and nothing between the accessor and FORMAT looks at the value. A NIL host therefore produces a call with HOST_PRINTER and NIL, just as a real host would. That is correct as a complete dump, but it gives a reader no way to ask for only the parts that are set.

Take a pathname whose host, device and version are NIL, whose directory is a list, whose name is "notes" and whose type is "txt". Today FORMAT is called for all six components, and three of those calls receive NIL. I expect the formatters to print it as NIL, though their text lives in their own classes. With the new argument set to T, only DIRECTORY_PRINTER, NAME_PRINTER and PATHNAME_TYPE_PRINTER are used after the heading. With the argument absent or NIL, all six calls still happen.

I do not want to drop the empty lines unconditionally. Somebody may rely on seeing that the version is NIL, and a description that silently changes shape is a worse surprise than a long one. An optional argument that defaults to NIL leaves the present output as it is and lets the caller choose. In Lisp terms this is the natural form, since the existing arguments are positional and an extra &OPTIONAL one does not disturb them.

In Java that becomes a three-argument execute holding the body, while the two-argument execute passes Lisp.NIL for the extra argument. A three-argument call presumably ends in a wrong-number-of-arguments error from the superclass today, so no working call should change meaning. The existing method keeps its signature, so whatever calls it with an object and a stream still gets the full list.

The decision itself belongs in one place. I could wrap each of the component calls in its own condition, but then the same test would appear six times and the version case would need a separate path for its return value. A small private helper, printComponent, takes the thread, the stream, the formatter, the value and the option, and either calls FORMAT or returns NIL. The accessor calls stay in execute in their current order.

It would be possible to go further and let the helper call the accessor as well. I prefer not to, because execute already resets thread._values between the accessor and the printing for some of the components, and moving that would mix a restructuring into a feature. Keeping the accessors where they are also means every component is still read even when its line is omitted, so any error an accessor signals still shows up under the option.

The value test is an identity comparison with Lisp.NIL, which the constructor already uses as the NIL object. Only NIL counts as missing. A component such as :UNSPECIFIC is a deliberate value in Common Lisp, meaning that the component does not apply, and hiding it would lose information. The option is tested the same way: anything other than NIL turns it on, which is ordinary generalised boolean behaviour.

The return value needs some thought. Today the function returns what FORMAT returns for the version line. When that line is omitted there is no such call, so I return NIL, which is also what FORMAT returns when it writes to a real stream. Carrying forward the result of whichever earlier line printed last would add bookkeeping for a value I doubt anyone reads. The thread's _values field is reset just before the version is handled, so the skipped case does not leave stale multiple values behind.

The extreme case is a pathname whose six components are all NIL. Two arguments still give the heading and six lines, as now. With the option on, only the heading remains and the result is NIL. I think that is right: the heading says what the object is, and suppressing it could leave the description empty.

The lambda list has to follow, since (OBJECT STREAM) would no longer describe what the function accepts. It becomes (OBJECT STREAM &OPTIONAL OMIT-MISSING), and the comment beside it, which speaks of the two-argument execute, has to cover both forms. The header comment also says that the result of the last FORMAT call is returned, which stops being precise once the version line can be left out, so it needs the new rule.

Tests should capture the stream's output for a partly filled pathname in three ways: with two arguments, with an explicit NIL, and with T. The first two must be identical, and the third must equal the same text minus exactly the lines for NIL components. I would add a pathname with a :UNSPECIFIC component to confirm that its line survives, one with everything NIL to confirm that the heading stands alone, and a check that the result is NIL when the version line is dropped.

@@ -3,8 +3,9 @@
  * and its TYPE-OF, then one line each for host, device, directory, name, type and version. Each
  * line comes from a call to FORMAT with the stream, one of the compiled formatter objects held in
  * the static fields as the control, and the component value as argument, so FORMAT invokes that
- * object with the stream and argument. The lines appear in call order, and the result of the last
- * FORMAT call is returned.
+ * object with the stream and argument. The lines appear in call order. An optional third argument
+ * leaves out the lines of components that are NIL. The result of the FORMAT call for the version
+ * is returned, or NIL when that line is left out.
  */
 package org.jallelix.lisp;
 
@@ -48,6 +49,16 @@
     private static final Symbol TYPE_OF = Symbol.TYPE_OF;
 
     public final LispObject execute(LispObject object, LispObject stream) {
+        return execute(object, stream, Lisp.NIL);
+    }
+
+    /**
+     * Prints the same description, but leaves out the line of every component that is NIL when
+     * omitMissing is anything other than NIL. The heading is always printed.
+     */
+    public final LispObject execute(LispObject object,
+                                    LispObject stream,
+                                    LispObject omitMissing) {
         LispThread thread = LispThread.currentThread();
         // TYPE-OF is evaluated as an argument expression, so it runs before FORMAT writes
         // anything.
@@ -60,40 +71,41 @@
         // Resets the thread's _values field after the accessor returns and before the component is
         // handed to FORMAT.
         thread._values = null;
-        thread.execute(FORMAT,
-                       stream,
-                       HOST_PRINTER,
-                       host);
+        printComponent(thread, stream, HOST_PRINTER, host, omitMissing);
         LispObject device = thread.execute(PATHNAME_DEVICE, object);
         thread._values = null;
-        thread.execute(FORMAT,
-                       stream,
-                       DEVICE_PRINTER,
-                       device);
+        printComponent(thread, stream, DEVICE_PRINTER, device, omitMissing);
         LispObject directory = thread.execute(PATHNAME_DIRECTORY, object);
         thread._values = null;
-        thread.execute(FORMAT,
-                       stream,
-                       DIRECTORY_PRINTER,
-                       directory);
-        thread.execute(FORMAT,
-                       stream,
-                       NAME_PRINTER,
-                       thread.execute(PATHNAME_NAME, object));
-        thread.execute(FORMAT,
-                       stream,
-                       PATHNAME_TYPE_PRINTER,
-                       thread.execute(PATHNAME_TYPE, object));
+        printComponent(thread, stream, DIRECTORY_PRINTER, directory, omitMissing);
+        printComponent(thread, stream, NAME_PRINTER,
+                       thread.execute(PATHNAME_NAME, object), omitMissing);
+        printComponent(thread, stream, PATHNAME_TYPE_PRINTER,
+                       thread.execute(PATHNAME_TYPE, object), omitMissing);
         LispObject version = thread.execute(PATHNAME_VERSION, object);
         thread._values = null;
-        return thread.execute(FORMAT,
-                              stream,
-                              PATHNAME_VERSION_PRINTER,
-                              version);
+        return printComponent(thread, stream, PATHNAME_VERSION_PRINTER, version, omitMissing);
+    }
+
+    /**
+     * Prints one component line and returns the result of FORMAT, or prints nothing and returns
+     * NIL when the component is NIL and omitMissing is not. Only NIL counts as missing; a value
+     * such as :UNSPECIFIC is still printed.
+     */
+    private static LispObject printComponent(LispThread thread,
+                                             LispObject stream,
+                                             LispObject printer,
+                                             LispObject value,
+                                             LispObject omitMissing) {
+        if (value == Lisp.NIL && omitMissing != Lisp.NIL) {
+            return Lisp.NIL;
+        }
+        return thread.execute(FORMAT, stream, printer, value);
     }
 
     public describe_38() {
-        // The lambda list (OBJECT STREAM) matches the two-argument execute above.
-        super(Lisp.NIL, Lisp.readObjectFromString("(OBJECT STREAM)"));
+        // The lambda list matches the two-argument and three-argument execute methods above.
+        super(Lisp.NIL,
+              Lisp.readObjectFromString("(OBJECT STREAM &OPTIONAL OMIT-MISSING)"));
     }
 }
